ComposableBlock keys its behaviour on a bare int and casts its argument only when it is composed. The general constructor takes any kind and any object, so a wrong pairing, such as a string with kind 2, builds without complaint and fails later with a ClassCastException far from the cause. Any kind other than 0, 1 or 2, even 7 or -1, quietly renders as a text label. The four kinds should have public names, and there should be typed ways to build the sized-node and label blocks. An unknown kind, or an argument of the wrong type for its kind, should throw IllegalArgumentException when the block is built.

ComposableBlock holds three fields: an int kind, a long value and an Object argument. Its invoke method switches on kind. Case 0 casts argument to Function2 and calls g2_2.c. Case 1 casts it to s5.o0_2 and calls ScopedActions.PlayerContent. Case 2 casts it to q1.r_2 and either lays out a node sized from the packed long or passes only the modifier to j0.b_2.b. The default branch casts it to String and hands it to z5_2.b. The kind-to-type contract lives only in comments: the class header and the javadoc on the general constructor, which says kinds 2 and 3 arrive there.

The problem is that nothing enforces that contract. The constructor taking (long, Object, int) stores whatever it receives. A caller who writes new ComposableBlock(5L, "Hi", 2) gets an object that looks fine. The failure comes only when composition calls invoke: case 2 starts with (q1.r_2) this.argument before it reads the flags, so the first compose throws a ClassCastException. That stack trace points into invoke, not at the line that built the block, and a mistake made at construction is hard to trace from there.

The second weakness is the default branch. It is really the kind 3 branch, but because it is written as default it catches every kind the switch does not name. new ComposableBlock(0L, "Hi", 7) renders a label just as kind 3 would. The same holds for a negative kind. A typo in the kind number is therefore silent whenever the argument happens to be a String. That also means the set of valid kinds cannot be widened later without risking a change in what such stray values do.

The fix I want stays within this class's own job. I will give the four kinds public int constants: KIND_FORWARD, KIND_PLAYER, KIND_SIZED_NODE and KIND_LABEL, valued 0 to 3. They will be used in the switch labels and in the two fixed-kind constructors, so the numbers appear once and the branches read by meaning. The old default becomes an explicit case KIND_LABEL. A new default throws IllegalStateException naming the kind. Once construction is checked, that default should never be reached, but it keeps invoke honest if a new kind is ever added to the constants without a matching case.

The real guard goes into the general constructor, through a private static checkArgument(kind, argument). It maps each kind to the class its invoke branch casts to: Function2 for 0, s5.o0_2 for 1, q1.r_2 for 2 and String for 3. For any other kind it throws IllegalArgumentException with "Unknown ComposableBlock kind " followed by the number. If the argument is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Using Class.isInstance keeps this to a single comparison instead of four instanceof branches that repeat the switch.

I considered checking only kinds 2 and 3 in that constructor, since the javadoc says that is what arrives there. But the signature accepts any int, and a call such as new ComposableBlock(v, (Object) someFunction, 0) works today: kind 0 with a Function2 argument renders correctly. Rejecting it would break a call that is legitimate in effect. So the check accepts all four kinds and verifies only that the argument matches. I am rewriting the javadoc to say that all four kinds are accepted, which argument type each one needs, and that anything else throws IllegalArgumentException.

Null is the one case I am deliberately not tightening. Today a null argument passes every cast in invoke. Whether a downstream call copes with it depends on code outside this class, for example z5_2.b with a null text or b0.a2_2.m with a null modifier. Rejecting null would be a new rule with no basis in these lines, and it could break a caller that works now. So checkArgument skips the type test when argument is null, and null behaves exactly as before.

The two fixed-kind constructors need very little. The (long, Function2, int) constructor already fixes kind 0, and its parameter type guarantees the argument. The (s5.o0_2, long, int) constructor does the same for kind 1. I only replace the literals 0 and 1 with the constants. Their mask parameters stay unused, as they are now, and their signatures stay the same, so overload resolution for existing calls does not move.

For kinds 2 and 3 I also want a typed way in, so callers get a compile-time type check instead of the runtime one. I am adding two static factories at the end of the class. sizedNode(long size, q1.r_2 modifier) returns a kind 2 block. label(long color, String text) returns a kind 3 block. Each calls the general constructor with the argument cast to Object. The cast matters because an unqualified call with a String or q1.r_2 should resolve to the (long, Object, int) overload, and the cast makes that certain even if q1.r_2 were ever also a Function2. The factories take the long first and the payload second, matching the general constructor, so moving a call site over is mechanical.

Inside invoke the branch bodies stay unchanged. The composer.S calls, the a0 keys -1244013944 and -1243644858, the layout sequence through c1.k and p2.i_2, the padding and color logic of the label, and every return of Unit.INSTANCE all stay as they are. Only the case labels change, plus one new trailing default. Rendering for every correctly built block is therefore identical, and the only visible differences are the new exceptions at construction time.

Two examples make the difference concrete. Under the present lines, new ComposableBlock(5L, "Hi", 2) constructs, and its first invoke throws ClassCastException at the q1.r_2 cast in case 2. Under the new lines, the constructor throws IllegalArgumentException with "ComposableBlock kind 2 expects q1.r_2 but got java.lang.String", and no block exists to be composed. new ComposableBlock(0L, "Hi", 7) currently renders "Hi" as a label through the old default branch. It now throws IllegalArgumentException("Unknown ComposableBlock kind 7"). new ComposableBlock(0L, "Hi", 3) behaves exactly as before.

The header comment of the class has to change with this. It currently says any other kind shows the string argument, which stops being true once kind 3 is its own case and other kinds are rejected. I am rewording it to name kind 3 explicitly and to say that construction checks the kind and the argument type up front. The comment inside case 2 saying that only kinds 2 and 3 read the flags is still accurate and stays. The javadocs on the kind 0 and kind 1 constructors still describe what they fix and also stay.

Tests should pin down the following. Each of kinds 0 to 3 builds through the general constructor with its matching argument type and with null. A mismatched pair, such as a String with kind 2 or a q1.r_2 with kind 3, throws IllegalArgumentException from the constructor and names both classes. Kinds 4 and -1 throw the unknown-kind message. sizedNode and label produce blocks whose kind field equals KIND_SIZED_NODE and KIND_LABEL, with value and argument stored unchanged. The fixed-kind constructors still report kind 0 and kind 1.

@@ -2,8 +2,10 @@
  * Stores one long and one object and, on invoke, emits one of four pieces of content with the
  * first argument cast to c1.u_2. Kind 0 forwards to g2_2.c, and kind 1 to
  * ScopedActions.PlayerContent. Kind 2 emits a node sized from the packed value, or passes only the
- * modifier when value holds the unspecified marker. Any other kind shows the string argument
- * through z5_2.b, colored by comparing value with the active scheme's accent color.
+ * modifier when value holds the unspecified marker. Kind 3 shows the string argument through
+ * z5_2.b, colored by comparing value with the active scheme's accent color. Construction checks
+ * the kind and the argument's type up front, so a mismatched block fails when it is built rather
+ * than when it is first composed, and invoke rejects any other kind.
  */
 package app.core;
 
@@ -24,18 +26,27 @@
     public final long value;
     public final Object argument;
 
+    /** Forwards value and the Function2 argument to g2_2.c. */
+    public static final int KIND_FORWARD = 0;
+    /** Forwards the s5.o0_2 argument and value to ScopedActions.PlayerContent. */
+    public static final int KIND_PLAYER = 1;
+    /** Emits a node sized from the packed value around the q1.r_2 argument. */
+    public static final int KIND_SIZED_NODE = 2;
+    /** Shows the String argument, colored by comparing value with the accent color. */
+    public static final int KIND_LABEL = 3;
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 g2_2.c(this.value, (Function2) this.argument, (c1.u_2) composerArg, c1.k.v(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER: {
                 ScopedActions.PlayerContent((s5.o0_2) this.argument, this.value, (c1.u_2) composerArg, c1.k.v(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIZED_NODE: {
                 q1.r_2 modifier = (q1.r_2) this.argument;
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = (Integer) flags;
@@ -83,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LABEL: {
                 String text = (String) this.argument;
                 c1.u_2 composer = (c1.u_2) composerArg;
                 int changed = (Integer) flags;
@@ -101,6 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind " + this.kind);
         }
     }
 
@@ -108,26 +121,70 @@
      * Fixes kind 0, so argument must be the Function2 that branch 0 casts it to.
      */
     public ComposableBlock(long value, Function2 argument, int mask) {
-        this.kind = 0;
+        this.kind = KIND_FORWARD;
         this.value = value;
         this.argument = argument;
     }
 
     /**
-     * Kinds 2 and 3 arrive here. Kind 2 needs a q1.r_2 argument, and kind 3 needs a String.
+     * Accepts any of the four kinds, though kinds 2 and 3 usually arrive here. The argument must
+     * match the kind: a Function2 for kind 0, an s5.o0_2 for kind 1, a q1.r_2 for kind 2 and a
+     * String for kind 3. A null argument is accepted for every kind. Any other kind, or an
+     * argument of the wrong type, throws IllegalArgumentException.
      */
     public ComposableBlock(long value, Object argument, int kind) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.value = value;
         this.argument = argument;
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FORWARD:
+                expected = Function2.class;
+                break;
+            case KIND_PLAYER:
+                expected = s5.o0_2.class;
+                break;
+            case KIND_SIZED_NODE:
+                expected = q1.r_2.class;
+                break;
+            case KIND_LABEL:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableBlock kind " + kind);
+        }
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ComposableBlock kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     /**
      * Fixes kind 1, taking the s5.o0_2 argument first and the long second.
      */
     public ComposableBlock(s5.o0_2 argument, long value, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.argument = argument;
         this.value = value;
     }
+
+    /**
+     * Builds a kind 2 block that lays out modifier at the packed size, or passes only the
+     * modifier when size holds the packed unspecified size.
+     */
+    public static ComposableBlock sizedNode(long size, q1.r_2 modifier) {
+        return new ComposableBlock(size, (Object) modifier, KIND_SIZED_NODE);
+    }
+
+    /**
+     * Builds a kind 3 block that shows text, colored x1.u_2.d when color equals the active
+     * scheme's accent color and with the scheme's textColor otherwise.
+     */
+    public static ComposableBlock label(long color, String text) {
+        return new ComposableBlock(color, (Object) text, KIND_LABEL);
+    }
 }
